The group search on this page misses groups it should find. The typed text is compared exactly as it stands, so a stray leading or trailing space makes every title fail to match. Keypad input often leaves such a space. The same happens when the text differs from a title only in letter case. A search made only of spaces finds nothing at all, even though an empty search lists every group. Searches should ignore surrounding spaces and letter case, and blank input should behave like an empty search. Otherwise users end up back in the search box with no results.

Today doSearch takes searchTitle as it arrives and keeps a group only when gi._Title.indexOf(searchTitle) is at least zero. The page calls it from two places. The first is initListviewItems, which passes "" so that every group is listed. The second is the search command, which passes tbSearch.getText().toString() straight from the text box. Nothing between the text box and indexOf touches the text, so spaces and letter case take part in the comparison.

That matters because of what an empty result does. When listview.getItemsCount() is zero, doSearch blurs the list, focuses the form and cuts the right-hand menu down to cmdSearch. The user is sent back to type again. A trailing space from the keypad therefore looks exactly like "no such group", even when the title is right there. Take a group titled "Parks" and the typed text "parks ". Today "Parks".indexOf("parks ") is -1, so nothing is listed and focus returns to the search box. A search of three spaces fails the same way for every title that does not contain three spaces in a row. That is odd next to the empty search, which matches everything.

The fix belongs in doSearch and not at the call site in commandAction. doSearch is public and is the one place where matching happens, so anything that calls it gets the same behaviour. I normalise the query once, before the loop, with a small private static helper that trims the text and lowercases it. The loop then compares gi._Title.toLowerCase() against that query. With the example above, "parks".indexOf("parks") is 0 and the group is listed. The three-space search becomes "", and indexOf("") is 0 for every title, so it lists every group just like the initial call.

The titles do not need trimming, only lowercasing. The query no longer starts or ends with a space. Any match inside the untrimmed title that ran into the outer spaces would have to begin or end with a space, so trimming the title would change nothing. Lowercasing uses String.toLowerCase and trim, both of which the platform's String already offers, so no import is needed. For letters that toLowerCase does not map, the comparison stays exact. That is no worse than today.

I considered stripping the text in commandAction before calling doSearch. It would leave doSearch itself with the old exact match, and the rule would then live away from the comparison it governs. I also considered matching word by word or collapsing inner spaces. That would change which groups a multi-word search finds, which is more than the problem asks for. Inner spaces stay significant.

The comment in initListviewItems explains the empty search through indexOf("") being 0. That is still true of the new comparison, but the reason it matches is now the normalised query. I reword it to simply say an empty search matches every group. I also add a short comment at the top of doSearch so the rule about spaces and case sits next to the code that applies it. Everything after the comparison stays the same: the icon paths, the ListViewItem built from the group id, the empty-result handling and the repaints. The items still carry gi._Title unchanged, so the list shows the original titles and the later lookup by id in commandAction is unaffected.

One visible difference for users is the blank search. It used to end with focus back in the search box and only the search command offered. Now it produces the full list with the list focused, like the initial view. I think that is the intended meaning of "empty search matches every group". A search that ignores case may also return more groups than before when titles differ only in case, which is the point of the change.

A test should pin down three things. A title matches a query with extra leading or trailing spaces. It matches a query in a different letter case. A query of only spaces yields the same number of items as the "" call made at start-up. It should also check that a query with inner spaces still matches only titles containing that exact inner spacing, so the trim has not widened into a looser match.

@@ -42,11 +42,15 @@
 
 	protected void initListviewItems(TransparentListview listview) {
 		listview.showIcons(true);
-		// Passing "" matches every group, because indexOf("") is 0.
+		// An empty search matches every group.
 		doSearch("");
 	}
 
 	public void doSearch(String searchTitle) {
+		// Surrounding spaces and letter case are ignored, so a trailing space left by the keypad
+		// or a different case does not hide groups. Text made only of spaces works like an empty
+		// search and matches every group.
+		String query = normalizeSearchText(searchTitle);
 		Vector groups = GroupsManager.getInstance().getItems();
 		String doorsIcon = null;
 		boolean hasDoorsIcon = InfoManager.getInstance()._HasDoorsIcon;
@@ -58,7 +62,7 @@
 		}
 		for (int i = 0, size = groups.size(); i < size; i++) {
 			GroupsItem gi = (GroupsItem) groups.elementAt(i);
-			if (gi._Title.indexOf(searchTitle) >= 0) {
+			if (gi._Title.toLowerCase().indexOf(query) >= 0) {
 				String iPath = "/ps/i/" + gi._MapGroupID + "_" +
 						((Config.Scale == 2) ? "34.bin" : "17.bin");
 				// Group 0 uses the doors icon, which stays null when the map has none.
@@ -85,6 +89,11 @@
 			paint();
 		}
 		paint();
+	}
+
+	// Trims the typed text and lowercases it, so it can be compared with lowercased titles.
+	private static String normalizeSearchText(String text) {
+		return text.trim().toLowerCase();
 	}
 
 	public void commandAction(Command command) {
